A preference card with an expandable area is created with a direction, Up or Down, but the choice has no effect. A card asked to open upwards looks exactly like one that opens downwards, so whoever picks Up gets the wrong layout without any hint.

Up should put the expandable area above the rest of the card's content when that content is stacked in a vertical column, with the area's outer spacing still falling on the side facing that content. Down, or no direction at all, must look as it does today, as must cards arranged in any other way.

The constructor takes an `ExpandDirection` and then never reads it. It calls `super(itemView)`, runs `ButterKnife.bind(this, itemView)` and ends. The enum offers `Up` and `Down`, so the signature promises a visible difference that the body does not deliver. Whatever position the inflated layout gives the expandable part is the position every card gets, and a caller passing `Up` has no way to notice except by looking at the screen.

The missing piece is placement. For a card, opening upwards has a plain meaning: the extra content sits above the default content instead of below it. In a vertical `LinearLayout` the order of the children is the order on screen, so making `mExpandableLayout` the first child of its column is enough. It should also give screen readers a sensible order, since they normally follow the child order too.

I could ask each caller to inflate a separate layout for `Up`, but then the parameter would stay meaningless and two layouts would have to be kept in step. I could also drop the parameter, but that breaks the constructor for code that passes it today. `SwitchExpandablePreferenceCardViewHolder` extends this class, and with only this constructor to call it has to supply a direction as well. Honouring the argument in the base constructor covers both classes at once and keeps the signature.

The right moment is directly after `ButterKnife.bind`, because `mExpandableLayout` is set by then and nothing has been bound to an item yet. The direction is fixed for the life of the holder, so one placement is enough and `onBind` needs no part in it. The bound fields keep pointing at the same view objects after the move, so the custom view that the class comment describes still ends up in the same area.

Spacing needs care. If the area has a top margin that separates it from the header, carrying that margin along unchanged would leave a gap at the card's upper edge and none against the header. I therefore swap the top and bottom margins as the view moves. Take a column holding a header and then the expandable layout, with a top margin of 8 pixels and a bottom margin of 0. With `Up` today the layout stays at index 1 with margins 8 and 0. Afterwards it is at index 0 with margins 0 and 8, so the 8 pixels still lie between it and the header. With `Down` it is at index 1 with margins 8 and 0 both before and after.

Several cases have to stay untouched. A `null` direction is accepted today, and comparing against `Up` with `!=` lets it fall through with `Down`. If the parent is missing, is not a `LinearLayout`, or is a horizontal one, child order does not mean above or below, so the views stay as inflated. If the layout is already the first child, for instance because someone wrote the XML for `Up`, neither its position nor its margins may change, otherwise spacing that is already right would be turned round.

One thing still has to be checked against the layout files: that the expandable layout is a direct child of the card's vertical column. That is probably so given its role, but if a wrapper sits in between, only the order inside the wrapper would change. Padding inside the expandable layout is left alone as well, since it belongs to the content and not to the gap between the two parts.

A test should build a vertical column with a header and an expandable layout with unequal margins, then pin down the index and both margins for `Up`, `Down` and `null`. Two more cases are worth having: `Up` with the layout already first, and `Up` inside a horizontal parent, both of which must leave order and margins alone. The class comment and the enum should also say what the two directions mean, because at present neither explains them.

@@ -3,11 +3,16 @@
  * view for the item type is inflated from CardViewRegistry, added to the area and given a custom
  * binder; later binds reuse both. When a binder exists, an item with UI state sets the layout's
  * expansion before the binder's onBind runs.
+ *
+ * The expand direction is applied once, on construction: Down keeps the expandable layout where it
+ * was inflated, Up moves it to the top of its vertical column.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.common.preference;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,38 @@
     public ExpandablePreferenceCardViewHolder(View itemView, ExpandDirection direction) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        placeExpandableLayout(direction);
+    }
+
+    // Moves the expandable layout above its siblings for Up. Any other direction, null included,
+    // keeps the inflated order.
+    private void placeExpandableLayout(ExpandDirection direction) {
+        if (direction != ExpandDirection.Up) {
+            return;
+        }
+
+        // Child order only means above or below in a vertical column.
+        ViewParent parent = mExpandableLayout.getParent();
+        if (!(parent instanceof LinearLayout)
+                || ((LinearLayout) parent).getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+
+        LinearLayout column = (LinearLayout) parent;
+        if (column.indexOfChild(mExpandableLayout) == 0) {
+            // Already on top, so its margins are right as well.
+            return;
+        }
+
+        // Swap the vertical margins, so that the gap stays on the side facing the other content.
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) mExpandableLayout.getLayoutParams();
+        int topMargin = params.topMargin;
+        params.topMargin = params.bottomMargin;
+        params.bottomMargin = topMargin;
+
+        column.removeView(mExpandableLayout);
+        column.addView(mExpandableLayout, 0, params);
     }
 
     @Override
@@ -84,7 +121,11 @@
         }
     }
 
+    // Side of the card's other content on which the expandable layout is placed.
     public enum ExpandDirection {
-        Up, Down
+        // Above the other content, if the card stacks it in a vertical column.
+        Up,
+        // Wherever the inflated layout puts it.
+        Down
     }
 }
